The replay provider can only load program details for one program per blocking call. A screen that shows part of a long replay list has to write its own loop on the worker thread, and work out for itself where the list ends.

Please let callers ask for the details of a bounded stretch of a program list in one blocking call, with results in list order. A stretch that runs past the end should give what is there, possibly nothing, and negative bounds should be rejected. Existing implementations of the provider must keep working without changes.

The only blocking way to get program details is getReplayProgram, which takes one Content and returns one Content. That suits a detail page, but replay programs are probably also shown in rows or grids, where a caller holds a whole list and wants details for the part about to appear. Today that caller writes the loop, and with it the arithmetic for the last, incomplete page. Nothing in ReplayProvider helps with this, and every screen that needs it would have to get the same small calculation right.

I want this on the provider itself, because it is the provider that knows how a program is resolved. The new method, getReplayPrograms, takes the list, an offset and a maximum count. I prefer a window to a plain "resolve this whole list" call because each element costs a blocking query. A signature that accepts only a list makes it easy to fire off far more queries than the screen needs. A caller that really wants everything can pass 0 and the size of the list.

ReplayProvider is an interface, so a new abstract method would break every class that implements it. A default method avoids that: it is written purely in terms of getReplayProgram, so each implementation inherits working behaviour, and one that later has a cheaper bulk query can override it. The price is that the module has to be built with Java 8 language support, including the build tools' handling of default methods on older Android versions. I expect that is probably the case, but it still has to be checked before merging. The alternative, a static helper in a nested class, would avoid that requirement but could not be overridden.

The bounds need some care. The number of elements to load is the smaller of maxCount and what remains after offset, and what remains is floored at zero. I compute the remainder as programs.size() - offset and never add offset to maxCount. With a list of 12, an offset of 10 and Integer.MAX_VALUE as the maximum, the sum would overflow to a negative number, while the subtraction gives 2 and the method loads two programs. Since negative arguments are refused first, the subtraction itself cannot overflow.

Take 50 programs with an offset of 40 and a maximum of 20. Under the present interface the caller must notice that only 10 remain and call getReplayProgram for indexes 40 to 49; a loop that trusts the page size would ask the list for index 50 and fail. With the new method the count comes out as 10, the same ten calls are made, and the result has ten entries in list order. With an offset of 60 the remainder is -10, floored to 0, so the result is an empty list and no query runs.

An offset past the end is a normal outcome of paging, so it does not deserve an exception. A negative offset or count, on the other hand, can only be a mistake by the caller, and quietly treating it as zero would hide that. I throw IllegalArgumentException with both values in the message, and I mark the parameters with IntRange so that lint can catch constant mistakes earlier.

If getReplayProgram throws partway through the window, the exception passes straight through and the entries already loaded are lost. I think that is right for a first version: skipping the failed program would break the match between result positions and list positions, which a caller needs in order to put details back on the right tile. I state this in the Javadoc so nobody expects a partial list. The queries also run one after another, so the call blocks for their combined time, which is another reason to keep windows small.

Tests can use a small fake provider that records the programs passed to getReplayProgram. They should pin down a full window in the middle of the list, a short last window, an offset equal to the size and one beyond it, a zero maximum, the Integer.MAX_VALUE case, and both negative arguments. For each of these the recorded calls matter as much as the returned list, because the point of the window is that no program outside it is queried.

@@ -1,6 +1,7 @@
 package com.dalrera.android.tv.v2.provider.mobile;
 
 import android.arch.lifecycle.LiveData;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
@@ -16,11 +17,16 @@
 import com.dalrera.android.tv.v2.provider.Connectable;
 import com.dalrera.android.tv.v2.provider.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replay catalog: LiveData methods deliver Either results, and the blocking methods return plain
  * values and run on worker threads.
+ * <p>
+ * Program details can be loaded one at a time or, for a window of a longer list, in a single
+ * blocking call. The latter is built on the former, so implementations only need to override it
+ * when they have a cheaper way to load several programs.
  */
 public interface ReplayProvider extends Provider, Connectable
 {
@@ -109,4 +115,40 @@
     @NonNull
     @WorkerThread
     Content getReplayProgram(@NonNull Content program);
+
+    /**
+     * GET contents details of several Programs (shows) - Replays
+     * - Get the details of the programs in a window of the given list, in list order
+     * - Programs outside the window are not queried
+     * - The programs are loaded one after the other; if one of them fails, the whole call fails
+     *
+     * @param programs Pass the complete list of program media
+     * @param offset   Index of the first program to load; past the end of the list, nothing is loaded
+     * @param maxCount Maximum number of programs to load; fewer are loaded at the end of the list
+     * @return The program details, one entry for each program in the window
+     * @throws IllegalArgumentException if offset or maxCount is negative
+     */
+    @NonNull
+    @WorkerThread
+    default List<Content> getReplayPrograms(@NonNull List<Content> programs,
+                                            @IntRange(from = 0) int offset,
+                                            @IntRange(from = 0) int maxCount)
+    {
+        if (offset < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative window: offset=" + offset + ", maxCount=" + maxCount);
+        }
+
+        // Subtract instead of adding offset and maxCount, the sum could overflow
+        final int remaining = Math.max(0, programs.size() - offset);
+        final int count = Math.min(maxCount, remaining);
+
+        final List<Content> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            details.add(getReplayProgram(programs.get(offset + i)));
+        }
+        return details;
+    }
 }
